When a song finishes, the play sheet just closes, even when the list already holds more songs. To listen to an album or a long search result, the user has to reopen the list and tap every track by hand. Playback should carry on instead. When a track ends, the next song in the current list should start in the same open sheet, with its title and subtitle shown. The sheet should close only after the last song, when the song did not come from the list, or when the next song cannot be loaded. Pausing, seeking and closing the sheet by hand must keep working as they do now.

Today `playMusic` builds a completely new bottom sheet each time it runs. It inflates a `DialogMusicPlayBinding`, creates a `BottomSheetDialog`, and wires the show and dismiss listeners. Once the player is prepared it also adds the slider's change and touch listeners. The completion listener is `mediaPlayer -> dialog.dismiss()`, so every finished track tears the sheet down. The dismiss listener then removes the progress callback and resets the player. The sheet has no idea that the fragment holds `listmap`, the ordered list the song was picked from. That list is also what `doLoadMore` keeps extending.

The simplest idea would be to call `playMusic` with the next map from inside the completion listener and let it build a second sheet. That does not work. The old sheet's dismiss listener resets the shared `mediaPlayer`. If a new sheet were opened while the old one closes, that reset could land on the new track. The user would also see one sheet slide out and another slide in for every song. The sheet has to live for the whole run of songs, so I keep it in fields: `playDialog`, `playBinding`, and `playingMusic` for the map currently playing.

Building the sheet moves into its own method, `createPlayDialog`. It does the one-time work: it sets the content view, expands the sheet on show, applies the window animation and rounds the corners. It also registers the slider's change and touch listeners, once. In the present code those listeners are added inside `setOnPreparedListener`. That is harmless while each sheet sees only one prepare. On a reused sheet, though, every track would stack another change listener and another touch listener on the same `Slider`. Registering them at creation time avoids that. The touch listener now calls `seekTo` on the `mediaPlayer` field rather than on the prepared-listener parameter, but both name the same object.

The dismiss listener keeps its two current steps: it removes `runnable` and resets the player. It now also clears the three fields, so the next tap on a list item builds a fresh sheet.

In `onSuccess`, the sheet is created only when `playDialog` or `playBinding` is null. Otherwise the existing one is reused. The method records the map in `playingMusic` and writes the title and subtitle exactly as before. It then prepares the new source on the shared player. The local `binding1` and `dialog` variables are kept as effectively final copies of the fields, so the lambdas below them can still use them unchanged.

Reusing the sheet brings up three details that a fresh sheet never had to face. First, `runnable` reposts itself every 1000 ms whether or not anything is playing. When a track completes, that chain keeps running, and the next `onPrepared` would start a second chain with `handler.post(runnable)`. To avoid that, I call `handler.removeCallbacks(runnable)` before `mediaPlayer.reset()`. Second, the slider still holds the old track's value and `valueTo`. If the next song is shorter, `setValueTo` would set a bound below the current value, which `Slider` rejects. So I move the value back to `seekBar.getValueFrom()` before loading. I use `getValueFrom()` rather than a literal zero, so I don't have to assume what the layout sets as its lower bound.

Third, between `reset()` and `onPrepared`, the reused touch listener could call `seekTo` on a player that is not prepared. So I disable the slider before loading and enable it again in `onPrepared`. For the same window, the button icon goes back to `R.drawable.play`. The existing `binding1.button1.setOnClickListener(v -> dialog.dismiss())` after the inner try already turns the button into a close button until the player is ready. I leave that line as it is.

In `onPrepared`, besides `setValueTo`, I now write `currentTime` straight away as `formatTime(0)` followed by " / " and the formatted duration. Otherwise a second track would keep showing the previous track's text until the first progress tick. The first track also gets this text a moment earlier than today, which a user can see but nothing relies on.

The next-track decision sits in `playNextOrClose(dialog)`, which the completion listener now calls. It computes `listmap.indexOf(playingMusic) + 1`. If that index is greater than zero and smaller than `listmap.size()`, and the sheet is still showing, it calls `CardStyler.showLoading(context)` and then `playMusic` with that entry. Otherwise it dismisses the sheet, which is exactly what happens today. Calling `showLoading` matters because `onSuccess` and `onFailure` both start with `CardStyler.dialog.dismiss()`. The adapter's click listener pairs the same two calls.

I look the index up at completion time rather than storing a position when the song is requested. `doRefresh` replaces `listmap` with a new list, and `doLoadMore` appends to it. Looking up the map itself stays correct after an append. After a refresh, a song that is no longer in the list yields -1, so the sheet closes instead of jumping to an unrelated song.

Take a list of three songs, A, B and C, where the user taps A. Today A plays, and at its end the sheet closes and the player resets. With the new lines, the index of A is 0, so the next index is 1, which is below 3. The loading indicator appears, B's request goes out, and the same sheet shows B's title and plays it. After C the next index is 3, which is not below 3, so the sheet dismisses as before.

The other callers matter too. `PlayMusicCallback` probably hands over a map from its own data, and a song started from search may not be in this fragment's `listmap` at all. Then `indexOf` returns -1, the next index is 0, and the sheet closes at the end, as it does now.

Loading the next song can fail. Its request can hit `onFailure`, or `onSuccess` can catch a `JsonSyntaxException` or `NullPointerException`. The sheet would then sit open on a finished track, with a button that only closes it. Both paths therefore call `closeIdlePlayer()`. It dismisses `playDialog` when it is showing and the player is not playing. On the first tap no sheet exists yet, so nothing changes there. A parse failure before any sheet exists also leaves `playDialog` null. The modal sheet blocks taps on the list while it is open, so the only time playback can be idle with the sheet open and a request pending is this hand-over.

Because the fragment now holds the sheet, `onDestroyView` should not leave it behind. Before `mediaPlayer.release()`, it clears the sheet's dismiss listener and dismisses the sheet. Clearing the listener first matters: dismiss callbacks are delivered through a posted message, so without it the listener could later call `reset()` on a released player.

A test should pin down several things. With a list of two stubbed songs, finishing the first one should keep `mediaPlayer` playing the second one and leave `seekBar.getValueTo()` at the second song's duration. After the last song, or for a song outside the list, the player should be left not playing and the sheet closed. The existing expectations of a 4000 ms `valueTo` and a progress value no larger than `getCurrentPosition()` still hold for a single track.

@@ -64,6 +64,13 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(runnable);
+        if (playDialog != null) {
+            playDialog.setOnDismissListener(null);
+            playDialog.dismiss();
+            playDialog = null;
+            playBinding = null;
+            playingMusic = null;
+        }
         mediaPlayer.release();
         super.onDestroyView();
     }
@@ -193,6 +200,11 @@
 
     public MediaPlayer mediaPlayer;
 
+    // The play sheet stays open across tracks so that a finished song can hand over to the next one in the list
+    private BottomSheetDialog playDialog;
+    private DialogMusicPlayBinding playBinding;
+    private HashMap<String, Object> playingMusic;
+
     final void playMusic(HashMap<String, Object> music) {
         HttpRequest httpRequest2 = new HttpRequest();
         httpRequest2.url = stringDecrypt("", 86) + music.get(stringDecrypt("", 86)) + stringDecrypt("", 86);
@@ -205,50 +217,28 @@
                 CardStyler.dialog.dismiss();
                 try {
                     HashMap<String, Object> object = new Gson().fromJson(data, new MapTokenA().getType());
-                    DialogMusicPlayBinding binding1 = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
-                    BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
-                    dialog.setContentView(binding1.getRoot());
-                    dialog.setOnShowListener(dialog1 -> {
-                        BottomSheetDialog d = (BottomSheetDialog) dialog1;
-                        FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-                        BottomSheetBehavior.from(bottomSheet).setHideable(true);
-                    });
-                    dialog.setOnDismissListener(dialog1 -> {
-                        handler.removeCallbacks(runnable);
-                        mediaPlayer.reset();
-                    });
-                    dialog.show();
-                    dialog.getWindow().setWindowAnimations(R.style.DialogAnimationTheme);
-                    CardStyler.roundCorners(context, binding1.getRoot(), 24, 24, 0, 0);
+                    if (playDialog == null || playBinding == null) {
+                        playBinding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
+                        playDialog = createPlayDialog(playBinding);
+                    }
+                    DialogMusicPlayBinding binding1 = playBinding;
+                    BottomSheetDialog dialog = playDialog;
+                    playingMusic = music;
                     binding1.title.setText(String.valueOf(music.get(decodePlayKey(""))));
                     binding1.subTitle.setText(String.valueOf(music.get(decodePlayKey(""))));
                     seekBar = binding1.seekbar;
+                    seekBar.setValue(seekBar.getValueFrom());
+                    seekBar.setEnabled(false);
+                    binding1.button1.setIcon(context.getDrawable(R.drawable.play));
                     try {
+                        handler.removeCallbacks(runnable);
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(String.valueOf(object.get(decodePlayKey(""))));
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                             seekBar.setValueTo(mediaPlayer.getDuration());
-                            seekBar.addOnChangeListener(new Slider.OnChangeListener() {
-                                @Override
-                                public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                                    binding1.currentTime.setText(formatTime((int) value) + " / " + formatTime((int) slider.getValueTo()));
-                                }
-                            });
-                            seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-                                @Override
-                                public void onStartTrackingTouch(@NonNull Slider slider) {
-                                    seekTracking = false;
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(@NonNull Slider slider) {
-                                    mediaPlayer.seekTo((int) slider.getValue());
-                                    seekTracking = true;
-                                }
-                            });
+                            seekBar.setEnabled(true);
+                            binding1.currentTime.setText(formatTime(0) + " / " + formatTime(mediaPlayer.getDuration()));
                             handler.post(runnable);
                             mediaPlayer.start();
                             binding1.button1.setIcon(context.getDrawable(R.drawable.pause));
@@ -264,7 +254,7 @@
                                 }
                             });
                         });
-                        mediaPlayer.setOnCompletionListener(mediaPlayer -> dialog.dismiss());
+                        mediaPlayer.setOnCompletionListener(mediaPlayer -> playNextOrClose(dialog));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -273,6 +263,7 @@
                     });
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    closeIdlePlayer();
                 }
             }
 
@@ -303,8 +294,69 @@
             @Override
             public final void onFailure() {
                 CardStyler.dialog.dismiss();
-            }
-        });
+                closeIdlePlayer();
+            }
+        });
+    }
+
+    // Builds the play sheet once; it is reused for every following track until it is dismissed
+    private BottomSheetDialog createPlayDialog(DialogMusicPlayBinding binding1) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        dialog.setContentView(binding1.getRoot());
+        dialog.setOnShowListener(dialog1 -> {
+            BottomSheetDialog d = (BottomSheetDialog) dialog1;
+            FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
+            BottomSheetBehavior.from(bottomSheet).setHideable(true);
+        });
+        dialog.setOnDismissListener(dialog1 -> {
+            handler.removeCallbacks(runnable);
+            mediaPlayer.reset();
+            playDialog = null;
+            playBinding = null;
+            playingMusic = null;
+        });
+        dialog.show();
+        dialog.getWindow().setWindowAnimations(R.style.DialogAnimationTheme);
+        CardStyler.roundCorners(context, binding1.getRoot(), 24, 24, 0, 0);
+        binding1.seekbar.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                binding1.currentTime.setText(formatTime((int) value) + " / " + formatTime((int) slider.getValueTo()));
+            }
+        });
+        binding1.seekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                seekTracking = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                mediaPlayer.seekTo((int) slider.getValue());
+                seekTracking = true;
+            }
+        });
+        return dialog;
+    }
+
+    // Continues with the next song of the list, or closes the sheet after the last one
+    private void playNextOrClose(BottomSheetDialog dialog) {
+        int next = listmap.indexOf(playingMusic) + 1;
+        if (next > 0 && next < listmap.size() && dialog.isShowing()) {
+            CardStyler.showLoading(context);
+            playMusic(listmap.get(next));
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes a sheet left without a playable track, e.g. when the next song fails to load
+    private void closeIdlePlayer() {
+        if (playDialog != null && playDialog.isShowing() && !mediaPlayer.isPlaying()) {
+            playDialog.dismiss();
+        }
     }
 
     public final String formatTime(int milliseconds) {
